Shared images that arrive as PNG (or WebP) are always re-encoded and saved as JPEG. Any transparency is lost, and logos and screenshots pick up compression artefacts. Images handed over as data URIs, the form web pages usually produce ("data:image/png;base64,…"), are not saved at all and are reported as failures.

The saved file should keep the format the image came in, with a matching file extension. JPEG stays the fallback for every other format. Both plain Base64 and data-URI input should work, and the constructor and callback should stay as they are.

Today `run` passes `base64str` straight to `Base64.decode` with `NO_WRAP` and hands the bytes to `BitmapFactory.decodeByteArray`. If that gives a bitmap, it calls `saveImageToGallery`. That method always names the file `Math.random() + "share.jpg"` and always calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The class knows nothing about what the bytes were before decoding. The same is true of the header comment, which promises a JPEG.

That causes two problems. First, a PNG with an alpha channel is flattened when compressed as JPEG. Its transparent areas are lost, typically turning black, and the file grows or degrades compared with the source. Second, the string is assumed to be bare Base64. A data URI puts "data:image/png;base64," before the payload. That header is not part of the encoded image: its characters are either rejected by the decoder or read as data, which shifts everything after them. Either way `decodeByteArray` probably gets no valid image and returns null, or the decode throws. The `finally` block then reports `onDownLoadFailed` for an image that was perfectly good.

For data URIs, I strip everything up to and including the first comma, but only when the string starts with "data:". I check that case-insensitively with `regionMatches(true, 0, "data:", 0, 5)`, so "DATA:" is handled too. I don't try to validate the ";base64" marker. If a data URI is not Base64, decoding the rest fails just as bad input fails today, and the catch turns that into the usual failure report. A plain Base64 string never starts with "data:" because ':' is not in the alphabet, so plain input goes through untouched.

To choose the format, I read the leading bytes of the decoded image rather than the MIME type in the data-URI header. The bytes are the only source present for plain Base64, and they cannot disagree with what `BitmapFactory` actually decoded. A header claiming "image/png" over JPEG bytes would otherwise produce a misnamed file. PNG starts with 0x89 followed by 'P', 'N', 'G'. WebP starts with "RIFF", and bytes 8 to 11 read "WEBP". Anything else (JPEG, GIF, BMP) maps to JPEG, exactly as every image is saved today, so those inputs change in nothing.

I add a helper that derives the extension from the chosen format: ".png", ".webp", or ".jpg" as the fallback. The file name keeps its `Math.random()` prefix and "share" stem and only the suffix varies. The gallery and any receiving app can then tell the type from the name, and the media scanner broadcast points at a file whose extension matches its content.

Someone could instead add a new field set in the constructor, or overload the constructor with a format argument. I reject both. The caller in `SystemShare` builds the object with the context, the string and the callback, and it cannot know the format before decoding. Deciding inside `run`, where the bytes exist, needs no change at the call site.

`saveImageToGallery(Context, Bitmap)` is public, so other code may call it. I keep it with its current behaviour: it now delegates to a new three-argument overload with `Bitmap.CompressFormat.JPEG`, and anyone using it still gets a ".jpg" written as JPEG at quality 100. `run` calls the new overload with the sniffed format. Quality stays 100 for all formats. PNG ignores it, and for JPEG and WebP it matches the current setting. I note that in a comment next to the compress call.

Example one: a typical PNG payload begins "iVBORw0KGgo", which decodes to 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. Today that bitmap is saved as something like "0.42share.jpg", encoded as JPEG, and transparency is lost. With the change, the same input is saved as "0.42share.png" via `CompressFormat.PNG`, and the success callback receives that file.

Example two: "data:image/jpeg;base64,/9j/4AAQ…". Today the header contaminates the decode and the caller most likely gets `onDownLoadFailed`. With the change, the payload becomes "/9j/4AAQ…", which decodes to 0xFF 0xD8. That matches neither signature, so the image is written as JPEG to a ".jpg" file and `onDownLoadSuccess` fires.

Edge cases. A null `base64str` used to throw inside `Base64.decode`. Now it throws at `indexOf`, still inside the try, so the outcome is the same failure callback. A data URI with no comma is left whole and fails as before. The signature checks guard their array lengths, with at least 4 bytes for PNG and 12 for WebP. They only run after a successful Base64 decode, and in practice only matter when `decodeByteArray` has produced a bitmap. The result handling in `finally`, the dialog and the media-scanner broadcast stay as they are. I also update the file's header comment, which currently says the image is saved as a JPEG.

The success callback may now hand over a ".png" or ".webp" file where it used to be ".jpg". The caller in `SystemShare` probably shares it with a generic image type, but it is worth checking that it does not hard-code "image/jpeg". If it does, it would be wrong only for the newly preserved formats.

A test should pin several things down. A PNG payload yields a ".png" file whose first bytes are the PNG signature. A WebP payload yields ".webp". A JPEG payload still yields ".jpg". The same image wrapped as a data URI, in either header case, succeeds and produces the same file type as its bare form. A string that is not Base64 still reaches `onDownLoadFailed`. The two-argument `saveImageToGallery` still writes JPEG.

@@ -1,6 +1,7 @@
 /*
- * Decodes a Base64 string into a bitmap on whatever thread runs it, saves it as a JPEG in the
- * public Pictures/share folder, asks the media scanner to index it and reports the result through
+ * Decodes a Base64 string, plain or as a data URI, into a bitmap on whatever thread runs it, saves
+ * it in the public Pictures/share folder as PNG or WebP when the decoded bytes are one of those and
+ * as JPEG otherwise, asks the media scanner to index it and reports the result through
  * an ImageDownLoadCallBack. The constructor shows a spinner dialog at once, so it must be called
  * where a dialog can be shown; run closes that dialog after calling back.
  */
@@ -42,12 +43,19 @@
 	public void run() {
 		Bitmap bitmap = null;
 		try {
+			// A data URI such as "data:image/png;base64,...." carries a header before the comma;
+			// only the part after it is Base64.
+			String payload = base64str;
+			int comma = payload.indexOf(',');
+			if (comma >= 0 && payload.regionMatches(true, 0, "data:", 0, 5)) {
+				payload = payload.substring(comma + 1);
+			}
 			// Malformed Base64 throws IllegalArgumentException, which the catch turns into a
 			// failure report.
-			byte[] bt = Base64.decode(base64str, Base64.NO_WRAP);
+			byte[] bt = Base64.decode(payload, Base64.NO_WRAP);
 			bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
 			if (bitmap != null) {
-				saveImageToGallery(context, bitmap);
+				saveImageToGallery(context, bitmap, formatOf(bt));
 			}
 		} catch (Exception e) {
 			// the result is reported below
@@ -67,6 +75,11 @@
 	}
 
 	public void saveImageToGallery(Context context, Bitmap bmp) {
+		saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG);
+	}
+
+	public void saveImageToGallery(Context context, Bitmap bmp,
+			Bitmap.CompressFormat format) {
 		File appDir = new File(String.valueOf(Environment
 				.getExternalStoragePublicDirectory(
 						Environment.DIRECTORY_PICTURES).getAbsoluteFile()),
@@ -75,12 +88,13 @@
 		if (!appDir.exists()) {
 			appDir.mkdirs();
 		}
-		String fileName = Math.random() + "share.jpg";
+		String fileName = Math.random() + "share" + extensionOf(format);
 		currentFile = new File(appDir, fileName);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(currentFile);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// PNG is lossless and ignores the quality; JPEG and WebP use it.
+			bmp.compress(format, 100, fos);
 			fos.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -102,6 +116,33 @@
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(currentFile)));
 	}
 
+	/**
+	 * Picks the format to save in from the leading bytes of the decoded image: PNG and WebP keep
+	 * their own format (and with it any transparency), everything else is written as JPEG.
+	 */
+	private static Bitmap.CompressFormat formatOf(byte[] bt) {
+		if (bt.length >= 4 && (bt[0] & 0xFF) == 0x89 && bt[1] == 'P'
+				&& bt[2] == 'N' && bt[3] == 'G') {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (bt.length >= 12 && bt[0] == 'R' && bt[1] == 'I'
+				&& bt[2] == 'F' && bt[3] == 'F' && bt[8] == 'W'
+				&& bt[9] == 'E' && bt[10] == 'B' && bt[11] == 'P') {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
 	public void ShowProgress() {
 		pdDialog = new ProgressDialog(context);
 		pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
